The tests that sign a sender in on the money-transfer home screen spell out the same steps by hand again and again: type the mobile, press submit, wait, type the OTP, press the same button. The enrolment tests also list the form's fields twice, and one of them stores view ids as text only to parse them back into numbers. This makes the sign-in and enrolment tests hard to read and easy to get out of step. Each step and the field list should be stated once, with every existing check kept and the same requests made.

The screen uses one button, btnSenderSubmit, for two purposes: it submits the sender's mobile, and later it submits the sender's OTP. In the tests the two uses look identical, a bare findViewById and performClick, and the only clue to which is meant is the setText above it. That pairing is written out in signIn, in wrongSenderOtpIsRefused and in both enrolment tests. A reader has to work out each time which half of the exchange is running.

The repetition has a simple cause. signIn covers the whole path from mobile to confirmed OTP in one piece, so a test that leaves the path partway cannot use it. The wrong-OTP test needs the mobile step but not the right OTP. The enrolment tests need the mobile step, then a form in place of the OTP row, and only afterwards the OTP step. Each of them therefore copies the half it needs.

So I want the pieces to be smaller than signIn, with signIn built from them. Submitting the mobile is one piece, waiting for the OTP row is another, and submitting an OTP is a third. A thin fourth reads the OTP the server recorded under the "sender:" key and submits that. signIn then reads as its own comment does: sender mobile, then the sender OTP the server sent, followed by the wait for a message that it already has.

The alternative the code suggests is to give signIn more parameters, for instance an OTP to use instead of the recorded one. That would serve the wrong-OTP test but not enrolment, where a dialog comes up between the two halves. It would also pull the final wait for any message into the wrong-OTP test, which has its own stricter wait for "Invalid OTP". Small steps that the tests put together themselves fit all four uses without flags.

I keep the wait out of the mobile step on purpose. After 9111111111 is submitted the OTP row becomes visible, while after 9555555555 the tests wait for senderDialog to be showing. If the step always waited for the OTP row, the unregistered case would wait for something that only comes after enrolment. The comment on the step should say that callers wait for what they expect.

Both enrolment tests begin alike: open the screen, submit 9555555555, and wait until senderDialog is not null and is showing. That can be one opener that returns the screen, in the way lookedUp returns a screen for a registered sender. The dialog is still reached through s.senderDialog, so the tests keep their own handle on it, and the first test goes on checking that the form carries the mobile over.

The second awkward part is the table of steps in the first enrolment test. Each entry is a pair of strings, and the first string is a view id turned into text by joining it to an empty string. The loop then checks whether that text is empty and, if not, runs Integer.parseInt on it to recover the id. The conversion exists only because a String[][] has no room for an int, and a comment is needed to explain it.

The same fields, with the city at the end, appear again as an int array in the test for the corrected number. If the form gained a field, both lists would have to change, and nothing ties them together. One constant array of ids in form order serves both. The mobile stays out of it, because it arrives already filled and only the second test overwrites it.

With that array the loop needs only the seven expected messages. It can click Enrol, check the message at index i, and then fill the field at index i. Take i equal to 1. Today the second pair holds the decimal text of R.id.enrollFirstName; it is parsed, the first name gets "A1", Enrol is clicked, and "Kindly Provide Sender Name" is expected. In the new form the first name is filled at the end of round 0, and round 1 clicks and expects the same message in the same state.

The end of the loop needs a closer look. Today the last pair fills the pincode and expects "Kindly Provide Sender City", leaving the city blank. In the new form round 6 clicks with the pincode filled and the city blank, expects that same message, and only then puts "A1" in the city. The test goes straight on to set the names to Anil and Joshi and the city to Pune, so the successful click sends the same values as before. The comment after the loop has to say that every field now holds "A1", not just the others.

I could avoid that harmless extra fill by filling the field at i minus 1 before the click, behind a check that i is above zero. That brings back the special first case which the empty string stands for today. Checking first and filling afterwards has no special case, and seven messages line up with seven fields, so an index in the messages is simply the number of fields filled so far.

The enrolment of the corrected number has to keep its meaning. The form opens for 9555555555, the mobile is changed to 9666666666, and today the OTP is read under "sender:9666666666". Passing "9666666666" to the step that submits the recorded OTP builds exactly that key. If I passed the first number by mistake, the test would no longer prove that the corrected number is verified, so the value has to stay literal in that test. Its comment quotes the key as read below, which will no longer be literally so, and needs rewording to name the number.

The order of waits and checks matters too. In the first enrolment test the dialog is asserted closed after the OTP row is visible and before the OTP is submitted. That is why the step that submits the recorded OTP does not wait on its own: the test keeps the wait, then the assertion, then the submission. The corrected-number test likewise waits for the row before it reads the OTP, so the server has had its chance to record one.

No new case is needed, since the existing checks are what has to survive: the seven messages in order, "Invalid OTP" with the content hidden, the closed dialog, and the two enrolled numbers confirmed. The step that takes an OTP accepts a CharSequence, which is what setText takes, so it suits both the literal "x" and the recorded value. One thing to check is that DmrTestBase has no methods with the same names and parameters; that is unlikely, because the new ones take this particular screen or are specific to enrolment.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DMRCMNBMTSendTest extends DmrTestBase {
 
+    /** The enrol form's fields in the order the screen asks for them; the mobile comes already filled. */
+    private static final int[] ENROL_FIELDS = {R.id.enrollFirstName, R.id.enrollLastName, R.id.enrollAddress1,
+            R.id.enrollAddress2, R.id.enrollAddress3, R.id.enrollPincode, R.id.enrollCity};
+
     private DMRCMNBMTSend open() {
         DMRCMNBMTSend s = Robolectric.buildActivity(DMRCMNBMTSend.class).setup().get();
         // bankPartnerCode is static and becomes PP1 when the first gateway is selected, so later
@@ -47,13 +51,43 @@
         return s;
     }
 
+    /**
+     * Submits the sender mobile. The OTP row or the enrol form opens next, depending on the
+     * sender, so callers wait for the one they expect.
+     */
+    private static void submitMobile(DMRCMNBMTSend s, String mobile) {
+        s.senderMobField.setText(mobile);
+        s.findViewById(R.id.btnSenderSubmit).performClick();
+    }
+
+    private static void awaitOtpRow(DMRCMNBMTSend s) {
+        TestSession.waitFor(() -> s.otpLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Submits a sender OTP, with the same button that submits the mobile. */
+    private static void submitOtp(DMRCMNBMTSend s, CharSequence otp) {
+        s.otpField.setText(otp);
+        s.findViewById(R.id.btnSenderSubmit).performClick();
+    }
+
+    /** Submits the OTP the server recorded for this sender mobile. */
+    private void submitSentOtp(DMRCMNBMTSend s, String mobile) {
+        submitOtp(s, server.state.otp("sender:" + mobile));
+    }
+
+    /** Opens the screen and submits an unregistered mobile, which brings up the enrol form. */
+    private DMRCMNBMTSend openEnrolForm(String mobile) {
+        DMRCMNBMTSend s = open();
+        submitMobile(s, mobile);
+        TestSession.waitFor(() -> s.senderDialog != null && s.senderDialog.isShowing());
+        return s;
+    }
+
     /** Sender mobile, then the sender OTP the server sent. */
     private void signIn(DMRCMNBMTSend s, String mobile) {
-        s.senderMobField.setText(mobile);
-        s.findViewById(R.id.btnSenderSubmit).performClick();
-        TestSession.waitFor(() -> s.otpLayout.getVisibility() == View.VISIBLE);
-        s.otpField.setText(server.state.otp("sender:" + mobile));
-        s.findViewById(R.id.btnSenderSubmit).performClick();
+        submitMobile(s, mobile);
+        awaitOtpRow(s);
+        submitSentOtp(s, mobile);
         TestSession.waitFor(() -> message() != null);
     }
 
@@ -87,49 +121,40 @@
     @Test
     public void wrongSenderOtpIsRefused() {
         DMRCMNBMTSend s = open();
-        s.senderMobField.setText("9111111111");
-        s.findViewById(R.id.btnSenderSubmit).performClick();
-        TestSession.waitFor(() -> s.otpLayout.getVisibility() == View.VISIBLE);
+        submitMobile(s, "9111111111");
+        awaitOtpRow(s);
         // A wrong OTP must bring "Invalid OTP" and leave the sender content hidden.
-        s.otpField.setText("x");
-        s.findViewById(R.id.btnSenderSubmit).performClick();
+        submitOtp(s, "x");
         TestSession.waitFor(() -> "Invalid OTP".equals(message()));
         assertEquals(View.GONE, s.contentView.getVisibility());
     }
 
     @Test
     public void unregisteredSenderEnrolsThroughTheFormAndItsMessages() {
-        DMRCMNBMTSend s = open();
-        s.senderMobField.setText("9555555555");
-        s.findViewById(R.id.btnSenderSubmit).performClick();
-        TestSession.waitFor(() -> s.senderDialog != null && s.senderDialog.isShowing());
+        DMRCMNBMTSend s = openEnrolForm("9555555555");
         Dialog d = s.senderDialog;
         assertEquals("9555555555", s.senderMobileField.getText().toString());
-        // Each step fills one more field with "A1" (the first fills none), clicks Enrol and
-        // expects the message for the next missing item. The first name alone still gets "Kindly
-        // Provide Sender Name" because the last name is also needed. The address message stays
-        // until all three address lines are filled.
-        String[][] steps = {{"", "Kindly Provide Sender Name"}, {"" + R.id.enrollFirstName, "Kindly Provide Sender Name"},
-                {"" + R.id.enrollLastName, "Kindly Provide Sender Address"}, {"" + R.id.enrollAddress1, "Kindly Provide Sender Address"},
-                {"" + R.id.enrollAddress2, "Kindly Provide Sender Address"}, {"" + R.id.enrollAddress3, "Kindly Provide Sender Pincode"},
-                {"" + R.id.enrollPincode, "Kindly Provide Sender City"}};
-        for (String[] step : steps) {
-            // step[0] holds the view id as text, which is parsed back into an int.
-            if (!step[0].isEmpty()) fill(d, Integer.parseInt(step[0]), "A1");
+        // messages[i] is what Enrol answers while only the first i of ENROL_FIELDS are filled.
+        // The first name alone still gets "Kindly Provide Sender Name" because the last name is
+        // also needed. The address message stays until all three address lines are filled.
+        String[] messages = {"Kindly Provide Sender Name", "Kindly Provide Sender Name",
+                "Kindly Provide Sender Address", "Kindly Provide Sender Address", "Kindly Provide Sender Address",
+                "Kindly Provide Sender Pincode", "Kindly Provide Sender City"};
+        for (int i = 0; i < messages.length; i++) {
             click(d, R.id.btnEnroll);
-            assertEquals(step[1], message());
+            assertEquals(messages[i], message());
+            fill(d, ENROL_FIELDS[i], "A1");
         }
-        // The loop has left "A1" in the other fields, so real names and a city complete the form.
+        // The loop has left "A1" in every field; real names and a city replace it in three.
         fill(d, R.id.enrollFirstName, "Anil");
         fill(d, R.id.enrollLastName, "Joshi");
         fill(d, R.id.enrollCity, "Pune");
         click(d, R.id.btnEnroll);
-        TestSession.waitFor(() -> s.otpLayout.getVisibility() == View.VISIBLE);
+        awaitOtpRow(s);
         // After a good enrolment the dialog closes and the OTP row opens, and the sender is
         // confirmed the same way as in a lookup.
         assertFalse(d.isShowing());
-        s.otpField.setText(server.state.otp("sender:9555555555"));
-        s.findViewById(R.id.btnSenderSubmit).performClick();
+        submitSentOtp(s, "9555555555");
         TestSession.waitFor(() -> "Anil Joshi".equals(s.nameView.getText().toString()));
         // A newly enrolled sender has no beneficiaries, so the empty view shows.
         assertEquals(View.VISIBLE, s.emptyView.getVisibility());
@@ -137,15 +162,11 @@
 
     @Test
     public void enrolmentOfACorrectedNumberVerifiesThatNumberAndAnEmptyReplyShowsTheError() {
-        DMRCMNBMTSend s = open();
-        s.senderMobField.setText("9555555555");
-        s.findViewById(R.id.btnSenderSubmit).performClick();
-        TestSession.waitFor(() -> s.senderDialog != null && s.senderDialog.isShowing());
-        // The number is changed in the form, so the OTP must go to the corrected number; the key
-        // read below is "sender:9666666666".
+        DMRCMNBMTSend s = openEnrolForm("9555555555");
+        // The number is changed in the form, so the OTP must go to the corrected number; the one
+        // submitted below is the OTP recorded for 9666666666.
         fill(s.senderDialog, R.id.enrollMobile, "9666666666");
-        for (int id : new int[]{R.id.enrollFirstName, R.id.enrollLastName, R.id.enrollAddress1, R.id.enrollAddress2,
-                R.id.enrollAddress3, R.id.enrollPincode, R.id.enrollCity}) fill(s.senderDialog, id, "A1");
+        for (int id : ENROL_FIELDS) fill(s.senderDialog, id, "A1");
         // The first Enrol click gets an empty reply. Resetting brokenReply to null brings normal
         // replies back, and the second click from the same dialog must succeed.
         server.brokenReply = "";
@@ -154,9 +175,8 @@
         assertFalse(spinning());
         server.brokenReply = null;
         click(s.senderDialog, R.id.btnEnroll);
-        TestSession.waitFor(() -> s.otpLayout.getVisibility() == View.VISIBLE);
-        s.otpField.setText(server.state.otp("sender:9666666666"));
-        s.findViewById(R.id.btnSenderSubmit).performClick();
+        awaitOtpRow(s);
+        submitSentOtp(s, "9666666666");
         TestSession.waitFor(() -> "9666666666".equals(s.mobileView.getText().toString()));
     }
 
